The launcher tests cover a fresh start and a start with both preferences stored, but not the state in between: a user who agreed to the privacy policy and left before finishing the guide. Cover that start, so nobody silently loses the guide or gets asked for consent twice.

The header describes three kinds of start: a fresh one that refuses, a fresh one that agrees and walks the guide, and one with both preferences already stored. Agreement and guide completion are two separate preferences, though, so a fourth combination exists: IS_AGREE_AGREEMENT_PRIVACY is true while GUIDE_IS_SHOW has never been written. A user gets there by agreeing and then closing the app before pressing the guide's button. Nothing in that list covers it, so a launcher that treated agreement alone as proof of a finished guide could go unnoticed.

The comment in the later-start test already states the rule I rely on: agreement skips the dialog, and a false GUIDE_IS_SHOW skips the guide. With only agreement stored, the dialog should stay away and the guide should still appear. I infer that an absent GUIDE_IS_SHOW counts as not yet done, which is probably how a fresh start reaches the guide as well; the activity itself should be checked if the new case fails.

I seed the one preference directly, as the later-start test does with its two, rather than agreeing in one activity and launching a second. A first launch would leave its own dialog behind as the latest one, and the check that no dialog was created would lose its meaning. The guide's button has to be awaited, because it may not exist straight after launch. Only after that wait do I check that no activity has started, so a launcher that jumps ahead to the main screen is caught.

For example, agreement true and GUIDE_IS_SHOW false is the seeded later start today, and it expects no dialog and no guide. Agreement true with GUIDE_IS_SHOW absent has no case now; the new one expects a null latest dialog, a visible banner and button, then MainActivity after the click, a finishing splash and GUIDE_IS_SHOW stored as false. The header's count of starts becomes four to match.

@@ -1,7 +1,8 @@
 /*
- * Drives SplashScreenActivity under Robolectric through three kinds of start: a fresh start that
- * refuses the privacy dialog, a fresh start that agrees and walks the guide, and a start with both
- * preferences already stored. Each test first starts SelvezoServer and calls
+ * Drives SplashScreenActivity under Robolectric through four kinds of start: a fresh start that
+ * refuses the privacy dialog, a fresh start that agrees and walks the guide, a start with only the
+ * agreement stored, and a start with both preferences already stored. Each test first starts
+ * SelvezoServer and calls
  * Routes.followThisApplication. It then launches through launch(), which requires the manifest's
  * launcher intent to name SplashScreenActivity. Results are read from the dialog shadow, the
  * activity's finishing flag, the stored preferences and the application's next started intent,
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void unfinishedGuideComesBackWithoutThePrivacyDialog() {
+        // Only the agreement is stored, as when the user agreed but left before the guide's button.
+        SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, true);
+        SplashScreenActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MainLooper.until("the guide", () -> splash.findViewById(R.id.experience_btn) != null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.banner).getVisibility());
+        View experience = splash.findViewById(R.id.experience_btn);
+        assertEquals(View.VISIBLE, experience.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        experience.performClick();
+        assertStartedMain();
+        assertTrue(splash.isFinishing());
+        assertFalse((boolean) SelvezoSPUtils.get("GUIDE_IS_SHOW", true));
+    }
+
+    @Test
     public void laterStartShowsTheServersSplashWithSkip() {
         // Storing both preferences before launch makes this a later start: agreement skips the
         // dialog and a false GUIDE_IS_SHOW skips the guide, so getLatestDialog stays null.
